The error state tells the user that loading failed and asks them to try again later, but it gives them nothing to try again with. They have to leave the screen and come back. Screens should be able to opt in to a retry control under the error message. Tapping it should put the view into its loading state straight away and then tell the screen to load again. Opting in, changing handler and opting out must work at any time, before or after the error first shows. Screens that do not opt in must look and behave as they do now.

The error view is a dead end today. The first time showError runs, it puts two things into a fresh status layout, the default_error image and the text 加载失败，请稍后重试, caches the layout in mErrorView and adds it as a child. That text asks the user to retry later, yet neither item carries a click handler, and the class has no way for a screen to say what retrying means.

The need is general to the callers. Several screens call showError, among them DetailsAnswerActivity, ChooseSubjectActivity and both EnglishBookTypeActivity classes, and some call showLoading and showContent as well. They already think in terms of a load that starts, then succeeds or fails. What is missing is the arrow from failure back to loading, and the widget that draws the failure is the natural owner of it.

I give the class a small nested interface, OnRetryListener, with one method, onRetry, and a setter for it. A plain View.OnClickListener would have been shorter, but it would hand the screen a button it has no use for, and it would say nothing about the state of the widget when the call arrives. With a named callback I can state the contract: the loading view is already showing, and the screen only has to start the load and report the outcome through the usual show methods.

The order inside the tap handler matters. I call showLoading first and onRetry second. If the screen fails at once, for instance because it checks the network before sending anything, it probably calls showError from within onRetry. With the opposite order, showLoading would run after that and leave a progress bar turning with nothing behind it. With loading first, whatever the screen says last is what stays on the display.

Switching to loading on the tap also deals with impatient users. The button belongs to the error view, and that view is hidden as soon as loading shows, so a second tap has no button to land on. I therefore need no separate flag or timer. A screen whose load method calls showLoading itself simply asks for the same state twice, which should be harmless.

I considered making the whole error view clickable instead of using a button. That takes less code, but it is easy to trigger by accident, and it still needs some text to tell the user that tapping does anything. A screen may also have its own click handler on the frame, which a clickable full-size error view would swallow. A Button takes only the taps on itself, gets its pressed and focused looks from the platform, and is announced as a button by accessibility services.

The button must not appear on screens that do not ask for it, because a control that does nothing is worse than none. So it is always built with the error view, but it is GONE unless a listener is set. I use GONE rather than INVISIBLE because the status layout centres its items, and an invisible button would still take height and push the image and message upwards on every existing screen.

The error view is built lazily, and that creates the one real ordering trap. A screen will most likely set its listener in onCreate, long before any error, when mRetryButton is still null. Another may set it after an error is already showing. I route both through updateRetryButton: the setter calls it and it returns early when there is no button yet, and showError calls it right after building the button. Either order ends in the same state.

Take a screen that calls showError and sets no listener. At present the error layout holds two children, the image and the text. Afterwards it holds three, but the third is GONE, so the user still sees the image and 加载失败，请稍后重试 in the same positions. A tap anywhere in that area finds no retry button to land on, just as it does now.

Now take a screen that sets a listener and then calls showError. Today it cannot even express this, and the user gets the same two items. With the new code the button 点击重试 appears under the message with a top margin of 10 dp, which is 20 px at density 2.0. Tapping it calls showLoading and then onRetry exactly once. If the screen then calls showContent, its content comes back; if it calls showError, the cached error view returns with its button still in place.

Passing null to the setter withdraws the offer and hides the button. There is a narrow gap here: the platform posts a click after the finger lifts, so a click can still arrive after the listener has been cleared. For that reason the handler reads the field when it runs and does nothing if it is null, without switching to loading. Otherwise such a late click would strand the user on a progress bar that nobody is going to end.

The button needs the same layout parameters as the status text: wrap content both ways with a gap of 10 dp above. Rather than write them out twice, I move them from newStatusText into a small helper that both use. Each call has to return a new object, since two views should not share one LayoutParams instance. The values stay as they are, so the text keeps its spacing, and the comment about the gap now speaks of any item and the one above it.

I keep the offer to the error view only. An empty result is a successful answer, and a button inviting the user to repeat it would suggest that something went wrong. The existing show methods keep their signatures, so every present caller compiles as before. The label is written in the code like the other status texts. The notes at the top of the file should also say where the button lives, because the walk over children compares only direct children with the cached fields and so leaves the button's own visibility alone.

A test should pin down a few things: without a listener the button is GONE after showError; with a listener set either before or after showError it is VISIBLE; and after the listener is set back to null it is GONE again. A click should call onRetry once, with the loading view already VISIBLE and the error view GONE at that moment. The most valuable case is a listener that calls showError from inside onRetry, which must end with the error view showing and not the progress bar.

@@ -4,6 +4,8 @@
  * switchTo. switchTo walks all children and tells status views from content by comparing each one
  * with the three cached fields. Built status views stay as children and are reused on later calls.
  * Content children added after a switch keep their own visibility until the next switch.
+ * The error view also holds a retry button. It is not a direct child of this frame, so switchTo
+ * never touches it; updateRetryButton alone decides whether it shows.
  */
 package com.braralor.widget;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +27,24 @@
  * FrameLayout that switches between its own content (the children given in the layout) and a
  * loading, an empty or an error view. The three status views are built in code the first time
  * they are needed. While a status view shows, the content children are hidden.
+ * <p>
+ * A screen that can repeat its load may set an {@link OnRetryListener}; the error view then offers
+ * a retry button below its message.
  */
 public class MultipleStatusView extends FrameLayout {
+
+    /**
+     * Told when the user asks for another attempt from the error view.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called after a tap on the retry button. The loading view is already showing, so the
+         * implementation only has to start the load again and then report the outcome with
+         * showContent, showEmpty or showError. It may do so before this method returns.
+         */
+        void onRetry();
+    }
 
     /**
      * In switchTo only STATUS_CONTENT is compared; for the other statuses the view passed
@@ -44,6 +63,16 @@
     private View mEmptyView;
     private View mErrorView;
 
+    /**
+     * Null while the screen offers no retry.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Part of the error view, so it stays null until showError first runs.
+     */
+    private View mRetryButton;
+
     public MultipleStatusView(Context context) {
         super(context);
     }
@@ -54,6 +83,16 @@
 
     public MultipleStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets who is told when the user taps the retry button of the error view. The button shows
+     * only while a listener is set; null hides it again. This may be called at any time, before or
+     * after the error view first shows.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        updateRetryButton();
     }
 
     public void showContent() {
@@ -87,6 +126,10 @@
             LinearLayout layout = newStatusLayout();
             layout.addView(newStatusImage(R.mipmap.default_error));
             layout.addView(newStatusText("加载失败，请稍后重试"));
+            mRetryButton = newRetryButton();
+            layout.addView(mRetryButton);
+            // The listener may have been set before the button existed.
+            updateRetryButton();
             mErrorView = layout;
             addView(mErrorView);
         }
@@ -134,12 +177,53 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(getResources().getColor(R.color.gray_font_color_0));
         textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(newStatusItemParams());
+        return textView;
+    }
+
+    private Button newRetryButton() {
+        Button button = new Button(getContext());
+        button.setText("点击重试");
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setLayoutParams(newStatusItemParams());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return button;
+    }
+
+    private LinearLayout.LayoutParams newStatusItemParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Space between the image or progress bar and the text below it.
+        // Space between the item and the one above it.
         params.topMargin = dp(10);
-        textView.setLayoutParams(params);
-        return textView;
+        return params;
+    }
+
+    /**
+     * Shows the retry button only while someone listens. GONE keeps the image and the text
+     * centred as if there were no button.
+     */
+    private void updateRetryButton() {
+        if (mRetryButton == null) {
+            return;
+        }
+        mRetryButton.setVisibility(mOnRetryListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void retry() {
+        OnRetryListener listener = mOnRetryListener;
+        // A click is posted, so it can still arrive after the listener was cleared.
+        if (listener == null) {
+            return;
+        }
+        // Loading comes first: a listener that fails at once and calls showError must have the
+        // last word.
+        showLoading();
+        listener.onRetry();
     }
 
     /**
